Simplify the auction screen's internals without changing what it does. The activity holds a general-purpose reference to itself and has to cast it back whenever the fragment manager or the share dialogs need something more specific. Loading the fragment goes through a method that only forwards to another. The event handler spreads one decision over two checks, and the share handler buries its main work in an else branch on one very long line. Search, both kinds of sharing, fragment loading and event handling must behave as they do today, and the code should read directly.

The root of the awkwardness is the context field. It is declared as Context and initialised to this, and its own comment admits that later casts to FragmentActivity and Activity depend on it pointing at this activity. So the class takes a value whose exact type it knows, stores it under a weaker type, and then casts it back by hand. The compiler could settle all of that if the code simply said this.

The casts are not equally harmless. The one to FragmentActivity sits inside the try in loadFragment, whose catch for Exception is empty. If it ever failed, the ClassCastException would be swallowed and the container would stay empty with no sign of why. Calling getSupportFragmentManager directly on the activity turns that assumption into something checked at build time. This needs BaseActivity to descend from FragmentActivity. That is probably so, since otherwise the present cast would fail every time, but compiling the module is what confirms it.

I considered keeping the field and only retyping it to AuctionEveryActivity, which would also remove the casts. It would still leave a second name for this, plus a comment explaining why the two are the same object. The field is private, so nothing outside the class can be reading it by name, and no instance method here needs it. Dropping it is the smaller end state, and the imports of Activity, Context, FragmentActivity and FragmentManager go with it because nothing else needs them.

In loadFragment I also drop the local fragment manager and chain from getSupportFragmentManager. The manager is then fetched after the fragment is created instead of before. Fetching it should have no side effect that matters here, and both steps remain inside the same try, so a failure in either is still absorbed as it is now. I keep the fragment field as it is: it is package-private, so another class in the package could in principle read it, and making it local is not worth that risk. The commitAllowingStateLoss call and the comment explaining it stay, because that trade-off is deliberate and has nothing to do with this cleanup.

The init method does nothing except call loadFragment, and its name says less than the name of what it calls. Having onCreate call loadFragment directly makes the start-up sequence legible in one place. The call stays where init is called now, after the registration check on EventBus. That order is worth keeping: the fragment is probably what leads to the share event being posted, so the activity should already be subscribed when the fragment is loaded.

The Event method has one action guarded by two separate statements: return on null, then compare the event type. A single condition with && expresses the same rule, and short-circuiting means getEvent is still never called on a null argument. I keep the null test even though the bus is unlikely to deliver null, because the method is public and tolerates null today. With a null argument, the present code returns at the first check and leaves shareData as it was; the new condition is false and shareData is equally untouched. With an event whose type is EventsEnum.SHARE_DATA, both versions store its object cast to ShareData.

For onShare I go the other way and use an early return, because there the two outcomes are of very different size. The fallback is a single call to shareApp, while the main path builds an image and then passes six arguments to shareWithMini on one long line. Returning after the fallback lets the main path sit at method level, and putting one argument on each line makes the order easy to check. A separate helper for the main path would only bring back the kind of extra hop I am removing from init.

Take shareData holding the title "Spring sale" and the litpic "a.png". Today the handler builds a UMImage from the activity and "a.png", then calls shareWithMini with the activity, "Spring sale", the description, the URL, that image and the mini-program payload. Afterwards the same six values go in the same order, and the activity passed is the same object, only without the cast. With shareData still null, both versions call shareApp once with the activity and do nothing more.

The public surface has to stay put. The generated view binding calls onSearchAuction and onShare with a View, and a card view opens this screen by its class, so neither those signatures nor the class name changes. One thing to check is overloads: the static type handed to openSearch, createMiniProgram and the UMImage constructor narrows from Context to the activity itself. If any of them had an overload taking a more specific type, the compiler could now choose it. I think that is unlikely, but a look at those declarations settles it.

A test should pin down the behaviour rather than the shape. Sharing before any event goes to the app share, and sharing after a SHARE_DATA event passes the title, description and URL from that event. A null event or one of another type leaves the stored data alone. Creating the activity should put an AuctionListFragment3 in auction_every_container, which matters most because the empty catch would otherwise hide a mistake there.

@@ -7,14 +7,10 @@
  */
 package cn.landania.app.ui.branch.auction;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,37 +33,25 @@
 
 public class AuctionEveryActivity extends BaseActivity {
     Fragment fragment;
-    /**
-     * Points at this activity; later casts to FragmentActivity and Activity rely on that.
-     */
-    private Context context = this;
     private ShareData shareData;
 
     private void loadFragment(){
         try{
-            FragmentManager fragmentManager = ((FragmentActivity)this.context).getSupportFragmentManager();
             fragment = BaseLoadFragment.newInstance(AuctionListFragment3.class);
             // commitAllowingStateLoss lets the replace go through even if state was already saved,
             // at the cost of it not being restored.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.auction_every_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.auction_every_container, fragment)
+                    .commitAllowingStateLoss();
         }catch(Exception e){
 
         }
-
-    }
-
-    private void init(){
-        loadFragment();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean eventBean){
-        if(eventBean == null){
-            return;
-        }
-        if(eventBean.getEvent() == EventsEnum.SHARE_DATA){
+        if(eventBean != null && eventBean.getEvent() == EventsEnum.SHARE_DATA){
             this.shareData = (ShareData)eventBean.getObject();
         }
     }
@@ -81,9 +65,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        init();
-
-
+        loadFragment();
     }
 
 
@@ -96,7 +78,7 @@
 
     @OnClick(R.id.search_but)
     public void onSearchAuction(View view){
-        Navigator.openSearch(this.context, 1);
+        Navigator.openSearch(this, 1);
     }
 
 
@@ -105,12 +87,18 @@
         // Until a SHARE_DATA event has arrived, shareData stays null and the generic app share is
         // used.
         if(shareData == null){
-            ShareDialogs.shareApp((Activity)context);
-        }else{
-            // The share image comes from the litpic field; the mini-program payload is built from
-            // the same ShareData.
-            UMImage umImage = new UMImage(this.context, shareData.getLitpic());
-            ShareDialogs.shareWithMini((Activity)context, shareData.getTitle(), shareData.getDescription(), shareData.getUrl(), umImage, ShareDialogs.createMiniProgram(this.context, shareData));
+            ShareDialogs.shareApp(this);
+            return;
         }
+        // The share image comes from the litpic field; the mini-program payload is built from
+        // the same ShareData.
+        UMImage umImage = new UMImage(this, shareData.getLitpic());
+        ShareDialogs.shareWithMini(
+                this,
+                shareData.getTitle(),
+                shareData.getDescription(),
+                shareData.getUrl(),
+                umImage,
+                ShareDialogs.createMiniProgram(this, shareData));
     }
 }
